When there are no upcoming events, the main screen still places the event container and fills it with an empty column, so an empty container with no rows in it appears where the event list should be. The container should only appear when there is at least one event to show, and should disappear cleanly when the list becomes empty, then return when events come back, without disturbing the rest of the screen. The list itself, its dividers and the other header pieces built here should behave exactly as they do today.

Branch 0 builds the outer piece of the upcoming-events block. Once O agrees to compose, it calls p_2.d unconditionally, with j0.e_2.a(26) as one argument and, as content, a new MainScreenLambda for branch 1 passed through f_2.e with a fixed key. Branch 1 opens a column, iterates state.events, emits an EventRow per entry with a divider between entries, and then closes its groups. Nothing in branch 0 looks at the events before placing the container.

Branch 1's own comment already admits what happens with an empty list: the W(-308625382) and p(false) pair is still emitted, no row and no divider is built, and the column is opened and closed with p(true). Combined with branch 0, an empty events list means the screen gets a p_2.d container holding nothing. Branch 0 is handed to a lazy list as one item, keyed -1906187397. That call probably happens whether or not there are events, so the empty container is what actually reaches the screen when the day's events have all passed or the list has not been filled in yet.

The fix belongs in branch 0, because that is where the decision to place the container is made. Branch 1 only describes what goes inside it. Moving the check into branch 1 would not help, since by then the container is already composed around it. Moving it to the caller would mean every place that builds this item has to repeat the condition, while the state the decision rests on is already here as the state field.

The condition itself is simply whether state.events has any entries. I test it as state.events.size() > 0. size() is already called on state.events in branch 1 for the last-row check, so this stays within what the code already relies on about that field, and it needs no new method on the type.

The harder part is keeping the composer's group structure honest when the condition flips between recompositions. The file already has a clear pattern for a composable call that happens on one path and not the other. In branch 1, the divider path opens W(-549445533) and the no-divider path opens W(147122050), and a single p(false) after the if/else closes whichever group was opened. Each path gets its own key, so when the list switches from two events to one, the composer sees a different group key where the divider used to be and drops the old content rather than trying to match it positionally. I mirror that in branch 0. The non-empty path opens one W key and then calls p_2.d exactly as today, the empty path opens a different W key and does nothing, and one p(false) after the if/else closes the group. I pick two fresh integer keys that occur nowhere else in the file, so neither can be confused with the existing ones.

I considered opening a single W group around an if with no else. That would also balance, but the container's slot content would sit at the same group key whether or not it exists. The two-key form matches what the file already does for the divider and makes the switch explicit. I also considered leaving the container in place and having branch 1 show some placeholder text. That would need a new string resource, and the request is only that the empty container should not appear, not that something else should be shown.

Everything else in branch 0 stays as it is. The O check on m & 1 and (m & 0x11) != 16 is untouched, the else path still calls p.R(), and the p_2.d call keeps the same arguments in the same order: null, j0.e_2.a(26), three nulls, the f_2.e content with key -2057065819, p, 196608 and 29. The explanatory comment about branch 1 sharing the same SalahUiState stays with that call. Branch 1 needs no logic change. Its W(-308625382) and p(false) pair and the p(true) that closes the column stay balanced even for an empty list. Branch 1 is only ever handed to p_2.d from inside branch 0, so after this change it simply never runs with zero events. I still keep it correct for an empty list, because it is a separate lambda and nothing stops it being reused later.

Two comments become inaccurate and need mending. The file header says that branch 0 places branch 1 inside a p_2.d container, full stop. It should now say that this only happens when state.events has at least one entry. The comment in branch 1 about the empty list describes a situation that branch 0 no longer produces, so I reword it to say that branch 0 only composes the column for a non-empty list, and that the pair is still emitted if it ever runs empty anyway.

To make the behaviour concrete, take an events list with no entries. Today branch 0 calls p_2.d, branch 1 runs, opens the column, emits W(-308625382), skips the loop, calls p(false), closes the column with p(true), and the result on screen is the container with an empty column inside. After the change, branch 0 opens the empty-path W group, calls p(false), and returns unit. No p_2.d is called and branch 1 never runs, so nothing from this item is drawn.

Now take two events. Today p_2.d is called, branch 1 emits the first EventRow, sees i = 0 differ from size() - 1 = 1, draws a divider under W(-549445533), then emits the second EventRow and opens W(147122050) with no divider. After the change the only difference is the outer group: branch 0 opens the non-empty-path W key, the same p_2.d call runs with the same content, and p(false) closes the group. The rows, the single divider and their order are identical.

The interesting transitions are between those two states. Going from two events to zero, the composer finds the empty-path key where the non-empty key used to be. It disposes the container and everything under it instead of leaving stale rows behind. Going back from zero to one, the non-empty key reappears, the container is composed fresh and branch 1 emits one EventRow with no divider, because i = 0 equals size() - 1 = 0. The lazy list item itself is still there in both cases; it just composes to nothing while the list is empty. That is probably a zero-height item, and the neighbouring items keep their places.

A test should pin down three things. With an empty events list, nothing from p_2.d or EventRow is composed. With one event, exactly one row and no divider appear inside the container. With two or more events, there is one divider fewer than there are rows. A recomposition test should also switch the same state holder from several events to none and back, and check that no row survives the empty phase and that the container comes back with the right count. That confirms the two keys and the single p(false) stay balanced across the flip. Branches 2, 3 and the default date header are not involved, and their output should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies three-argument content lambdas for the main screen from one SalahUiState, and branch
- * picks what f builds. Branch 0 places branch 1 inside a p_2.d container. Branch 1 lists
- * state.events as EventRows with dividers, and branch 2 shows the nav_qibla string and the
+ * picks what f builds. Branch 0 places branch 1 inside a p_2.d container when state.events has
+ * at least one entry and places nothing otherwise. Branch 1 lists state.events as EventRows with
+ * dividers, and branch 2 shows the nav_qibla string and the
  * location name. Branch 3 builds a greeting header with a location pill, and the default branch
  * passes today's Hijri and local dates to HijriDateHeader. Each branch is gated by O on bits of
  * its int argument and calls R() (skipToGroupEnd) when O declines.
@@ -76,10 +77,20 @@
                 k0_2 p = (k0_2) obj2;
                 int m = ((Integer) obj3).intValue();
                 if (p.O(m & 1, (m & 0x11) != 16)) {
-                    // Content is a new MainScreenLambda with branch 1, passed through f_2.e with a
-                    // fixed key and the composer, so the container and its list share the same
-                    // SalahUiState.
-                    p_2.d(null, j0.e_2.a(26), null, null, null, f_2.e(-2057065819, new MainScreenLambda(state, 1), p), p, 196608, 29);
+                    // With no upcoming events the container would only hold an empty column, so
+                    // it is placed only when state.events has at least one entry. Each path opens
+                    // its own W key and the single p(false) below closes it, so the groups stay
+                    // balanced when the list switches between empty and non-empty.
+                    if (state.events.size() > 0) {
+                        p.W(-1532071840);
+                        // Content is a new MainScreenLambda with branch 1, passed through f_2.e
+                        // with a fixed key and the composer, so the container and its list share
+                        // the same SalahUiState.
+                        p_2.d(null, j0.e_2.a(26), null, null, null, f_2.e(-2057065819, new MainScreenLambda(state, 1), p), p, 196608, 29);
+                    } else {
+                        p.W(1094583297);
+                    }
+                    p.p(false);
                 } else {
                     p.R();
                 }
@@ -108,8 +119,10 @@
                     s_2.z(p1, keyHash, g_2.g);
                     s_2.v(p1, g_2.h);
                     s_2.z(p1, materialized, g_2.d);
-                    // W(-308625382) is paired with the p(false) after the loop. With an empty
-                    // events list, no row or divider is built, but the pair is still emitted.
+                    // W(-308625382) is paired with the p(false) after the loop. Branch 0 only
+                    // composes this column when events has at least one entry; should it run with
+                    // an empty list anyway, no row or divider is built, but the pair is still
+                    // emitted.
                     p1.W(-308625382);
                     Iterator it = state.events.iterator();
                     int i = 0;
